Every request made through the shared network helper ends in a toast when something goes wrong. That is true whether the reply cannot be parsed or the transport fails. The caller always gets the error code and message through its listener, yet it has no way to keep the toast from appearing. This is a problem for quiet background work, such as an update check run without the loading dialog, and for screens that show their own error. Callers should be able to ask for silent error handling on any of the three request kinds. Every existing call must keep toasting exactly as it does now.

Today each of the three request methods builds an anonymous handler with the same two error paths. errHandle covers an empty or undecodable reply. It reports ConstantsAction.NET_ERRHANDLE with the sys_back_exception string to the listener and then calls ToastShow.showToast with the same text. onFailure covers a transport failure. It first runs the base handler, then reports NET_FAILURE with sys_back_exception_2, and then toasts that text. Nothing decides whether the toast happens. It is hardwired in all six handler bodies.

That is awkward because the listener already receives the same code and the same message. Any caller that wants to react to an error itself, by retrying, showing an inline message or staying silent, still gets a toast on top of whatever it does. The class already lets callers choose whether a loading dialog appears through isShowDialog. The toast is the other piece of user-facing feedback this layer adds on its own, and it has no matching switch. The update path is probably the clearest case. VersionUpdate passes its own isShowdialog through, which suggests it sometimes runs without visible feedback, yet a failed background check still toasts.

I want a per-call choice: toast on error or not. I am adding a final boolean isShowToast parameter to each of the three methods, in new signatures, and wrapping each ToastShow.showToast call in the error handlers in an if on that flag. The listener call itself stays unconditional and keeps running before the toast check. Callers therefore always get the code and message, in the same order as today. Only the toast becomes optional. The flag has to be final because the anonymous handlers capture it, as they already capture context and callback.

The existing signatures must keep working unchanged, because many activities call them. ChoiceAct, LoginAct, StartAct, VersionUpdate, WalletAct, SwipAct and SwipView use the login-path and XML variants, and LoginAct also uses the URL variant. So each old signature stays, and its body becomes a one-line delegation to the new signature with isShowToast set to true. That keeps every current call on exactly the behaviour it has now: same URL, same dialog, same listener calls, same toasts.

I considered a setter on the singleton that turns toasts off globally. I am rejecting it. mPubHttp is one shared instance used by every screen, and a global flag would leak between unrelated requests: one screen turning toasts off would silence another screen's failures. The choice belongs to the individual request, just like isShowDialog, so it goes into the call.

I also considered putting the reporting into a shared private helper that takes the code and resource id. That would remove the repetition, but it would need a parameter type for the ConstantsAction codes and would assume the listener's second argument type. Both still have to be checked, and I do not want to assume them. The smaller and safer shape keeps each handler's existing listener call as it is and only guards the toast line. The repetition is already the file's style, and the guard reads the same in all six places.

Where the flag goes in the parameter list matters for overload resolution. I am putting isShowToast right after isShowDialog and before the callback in all three new signatures, so the two feedback switches sit together. The URL variant gets (Context, String, Map, BodyInfo, boolean, boolean, IActionListener), which has seven parameters and cannot clash with anything. The login variant gets (Context, Map, BodyInfo, boolean, boolean, IActionListener). That has six parameters, the same count as the old URL variant, but its second parameter is a Map where the URL variant expects a String. Calls with a string literal or a map resolve without trouble. Only a bare null in the second position could become ambiguous, and no current caller does that. The XML variant gets (Context, String, Map, boolean, boolean, IActionListener), which differs from its old five-parameter form by count alone.

The XML variant's success path is untouched. It still reports url.hashCode() with ctx.getDataOut(), and the flag has no effect on success in any method, since no toast exists there. The execute bodies of the two JSON variants also keep passing the parsed Group through callBack. The flag is purely about the two error paths.

Some comments become untrue and need mending. The class header says errHandle and onFailure "also show a toast". It will now say they show a toast unless the caller turned toasts off. The inline comment in the first errHandle says a toast shows the same text. The one in onFailure says the failure is reported and toasted. Both gain the condition. The new signatures get javadoc in the same form as the existing ones, with a line for the new parameter. The old signatures keep theirs, and the XML one notes that it delegates with toasts on.

Here is an example with a transport failure on the login path. Today, sendHttp(this, reqParam, body, true, this) runs super.onFailure, then calls the listener with NET_FAILURE and the sys_back_exception_2 text, then toasts that text. After the change, the same call delegates with isShowToast true and does exactly the same three things. A new call sendHttp(context, reqParam, body, false, false, this) runs super.onFailure and calls the listener with NET_FAILURE and the same text, but shows no toast.

Here is a second example, an unparsable reply on the XML path. With sendXmlHttp(mContext, ConstantsPlugin.PLUGIN_SWIP_PAY_URL, reqParam, true, this), the listener gets NET_ERRHANDLE with the sys_back_exception text, followed by a toast, both before and after the change. With the six-argument form and false for the toast flag, the listener gets the identical pair and no toast appears. A successful reply still yields url.hashCode() with the data in both forms.

A test should pin down three things for each of the three methods, using a fake listener and a way to observe ToastShow. First, the old signature still produces listener call plus toast on both error paths. Second, the new signature with the flag off produces the listener call with the same code and message and no toast. Third, super.onFailure still runs in the failure path either way. It should also check that the URL built is unchanged: BASE_URL plus url, BASE_URL plus the login path, and BASE_URL_POS plus url.

No caller has to change. The update check and any other quiet path can opt in whenever their owners choose. Nothing about the request, the URL bases, the dialog handling or the codes sent to listeners moves, so no server-facing behaviour is affected.

@@ -3,7 +3,7 @@
  * the full URL from a base address and hands Http an anonymous Action that turns results into
  * IActionListener calls; Http handles the dialog and the request itself. Success delivers the
  * parsed reply, while errHandle and onFailure each report a fixed code with a resource message and
- * also show a toast.
+ * also show a toast, unless the caller asked for toasts to be turned off for that request.
  */
 package com.loopj.android.http.pub;
 
@@ -47,6 +47,21 @@
 	 */
 	public void sendHttp(final Context context, String url, Map<String, String> reqParam,
 			BodyInfo content, boolean isShowDialog, final IActionListener callback) {
+		sendHttp(context, url, reqParam, content, isShowDialog, true, callback);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param url   方法名称
+	 * @param reqParam 请求的头信息
+	 * @param content  请求的包体内容
+	 * @param isShowDialog  是否需要显示加载圆圈
+	 * @param isShowToast  出错时是否弹出提示
+	 * @param callback  外层接口监听
+	 */
+	public void sendHttp(final Context context, String url, Map<String, String> reqParam,
+			BodyInfo content, boolean isShowDialog, final boolean isShowToast, final IActionListener callback) {
 		Http.send(AbstractHttp.BASE_URL + url, reqParam, content, context, isShowDialog,
 				new Action() {
 					@Override
@@ -60,18 +75,22 @@
 					@Override
 					public void errHandle(Exception e) {
 						// Reached when the reply is empty or cannot be decoded or parsed; the
-						// listener gets NET_ERRHANDLE plus the message, then a toast shows the
-						// same text.
+						// listener gets NET_ERRHANDLE plus the message, then, if isShowToast is
+						// set, a toast shows the same text.
 						callback.callback(ConstantsAction.NET_ERRHANDLE, context.getResources().getString(R.string.sys_back_exception));
-						ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+						if (isShowToast) {
+							ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+						}
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// On a transport failure the base handler runs first, then NET_FAILURE is
-						// reported and toasted with a second message.
+						// reported with a second message, which is also toasted if isShowToast is set.
 						super.onFailure(error, content);
 						callback.callback(ConstantsAction.NET_FAILURE, context.getResources().getString(R.string.sys_back_exception_2));
-						ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+						if (isShowToast) {
+							ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+						}
 					}
 					
 				});
@@ -87,6 +106,20 @@
 	 */
 	public void sendHttp(final Context context, Map<String, String> reqParam,
 			BodyInfo content, boolean isShowDialog, final IActionListener callback) {
+		sendHttp(context, reqParam, content, isShowDialog, true, callback);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param reqParam 请求的头信息
+	 * @param content  请求的包体内容
+	 * @param isShowDialog  是否需要显示加载圆圈
+	 * @param isShowToast  出错时是否弹出提示
+	 * @param callback  外层接口监听
+	 */
+	public void sendHttp(final Context context, Map<String, String> reqParam,
+			BodyInfo content, boolean isShowDialog, final boolean isShowToast, final IActionListener callback) {
 		// Same as the overload above, but it always targets the fixed login path.
 		Http.send(AbstractHttp.BASE_URL + "/mobilegate/login.do", reqParam, content, context, isShowDialog,
 				new Action() {
@@ -98,22 +131,34 @@
 					@Override
 					public void errHandle(Exception e) {
 						callback.callback(ConstantsAction.NET_ERRHANDLE, context.getResources().getString(R.string.sys_back_exception));
-						ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+						if (isShowToast) {
+							ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+						}
 					}
 					@Override
 					public void onFailure(Throwable error,String content) {
 						super.onFailure(error,content);
 						callback.callback(ConstantsAction.NET_FAILURE, context.getResources().getString(R.string.sys_back_exception_2));
-						ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+						if (isShowToast) {
+							ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+						}
 					}
 				});
 	}
 	
 	/**
-	 * Uses the separate BASE_URL_POS base and an XmlAction instead of Action.
+	 * Uses the separate BASE_URL_POS base and an XmlAction instead of Action; errors are toasted.
 	 */
 	public void sendXmlHttp(final Context context, final String url, Map<String, String> reqParam,
 			boolean isShowDialog, final IActionListener callback) {
+		sendXmlHttp(context, url, reqParam, isShowDialog, true, callback);
+	}
+	
+	/**
+	 * Same as above, but isShowToast decides whether errors are also toasted.
+	 */
+	public void sendXmlHttp(final Context context, final String url, Map<String, String> reqParam,
+			boolean isShowDialog, final boolean isShowToast, final IActionListener callback) {
 		Http.sendXml(AbstractHttp.BASE_URL_POS + url, reqParam, context, isShowDialog, new XmlAction() {
 			@Override
 			public void execute(AreaContext ctx) {
@@ -126,14 +171,18 @@
 			@Override
 			public void errHandle(Exception e) {
 				callback.callback(ConstantsAction.NET_ERRHANDLE, context.getResources().getString(R.string.sys_back_exception));
-				ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+				if (isShowToast) {
+					ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception));
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				callback.callback(ConstantsAction.NET_FAILURE, context.getResources().getString(R.string.sys_back_exception_2));
-				ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+				if (isShowToast) {
+					ToastShow.showToast(context, context.getResources().getString(R.string.sys_back_exception_2));
+				}
 			}
 		});
 	}
